The transaction record keeps the amount, wallet balance, main balance and promo balance only as raw strings. Every screen that wants a number has to parse them itself. The list adapter does this with a float parse that throws on a missing or malformed amount and loses precision on larger values. I would like the record to offer these four values as exact numbers as well. A missing, blank or non-numeric value should read as "no value" instead of crashing. The stored strings, the database columns and the existing getters must stay exactly as they are.

The class is a plain Sugar ORM record. Every field is a String, and the header comment states that it keeps every amount, balance and date with no parsing or checks. The comment above getMainBalance repeats this for the balances: they come back exactly as stored, and a value that was never supplied comes back null. That design is deliberate. The strings are whatever the server sent, and the record's job is to hold them faithfully. Nothing here should stop doing that.

The gap is on the reading side. In the list adapter, the amount is shown by passing getAmount() to Float.parseFloat and formatting the result with "%.2f". A record built through the no-argument constructor and filled by setters, as the sync task does, can have a null amount if the source entry had none. Float.parseFloat(null) throws. So does an empty string or any text that is not a number. The promo and main balances are already guarded with null and empty checks before use, which suggests the same parsing pattern is probably repeated wherever balances are shown. Each caller ends up writing its own parse-and-guard, and none of them agrees on what to do with bad input.

The float choice is a second weakness. A value like "12345678.91" cannot be represented exactly as a float, so formatting it to two decimals can print a different last digit from the one the server sent. For money this is the wrong tool.

I want the record itself to provide a numeric reading of the four money-like fields: amount, wallet_balance, mainBalance and promoBalance. Each reading gives a BigDecimal, or null when the stored text is missing, blank or not a number. I am choosing BigDecimal over double or float because it keeps the decimal digits exactly as written. new BigDecimal(String) also rejects "NaN" and "Infinity", which Double.parseDouble would quietly accept. Null for "no usable value" matches what the string getters already do for a field that was never supplied. A caller can then tell a genuine "0.00" apart from a missing balance, which a zero default would hide.

The single most important constraint is persistence. Sugar ORM derives columns from the instance fields, as the field comment warns. So the numeric readings must not be stored anywhere on the object. They are plain methods computed on each call from the existing String fields. The parsing itself lives in one private static helper, so no field is introduced at all, static or otherwise, and the table schema cannot shift. The existing getters and setters keep their names, signatures and behaviour. getAmount() still returns the raw string, so the adapter's current Float.parseFloat(transaction.getAmount()) compiles and behaves exactly as today. The sync task's setter calls are untouched.

I considered parsing once in the setters and caching the result. That would mean extra fields, which Sugar would try to persist. It would also need care in the no-argument constructor path, where Sugar fills fields directly by reflection and never calls the setters. Computing on demand avoids both problems, and these strings are tiny, so the cost is negligible.

I also considered handling the expiry sentinel "0000-00-00" and the create-date fallback in the same pass, since the adapter deals with both. Those are date concerns with their own rules, though. Folding them in would blur what this feature is, so the change stays with the four numeric values.

The helper treats surrounding whitespace as insignificant and trims before parsing, because a stray space from a server payload should not make a valid amount unreadable. After trimming, an empty string gives null without attempting a parse. Otherwise it calls new BigDecimal on the trimmed text and catches NumberFormatException, returning null. I deliberately do not strip thousands separators or currency symbols. Guessing at locale formats would make "1,234" ambiguous. A value with a comma therefore reads as null, which is honest rather than silently wrong.

Here are some concrete cases. Take an amount stored as "  250.50 ". Under the present code, the only numeric path is the caller's Float.parseFloat. Java's float parser happens to tolerate surrounding whitespace, so that one works. With the new reading, getAmountValue() gives 250.50 with scale 2, and getAmount() still returns "  250.50 " untouched. Now take a record from the sync task whose amount was never set. Today getAmount() is null and Float.parseFloat throws a NullPointerException in the adapter. With the new reading, getAmountValue() returns null, and getAmount() still returns null as before.

Two more inputs are worth checking. A main balance of "NaN" currently passes the adapter's null-and-empty guard and reaches whatever parsing follows. Under the new reading, getMainBalanceValue() returns null, because BigDecimal refuses it. A wallet balance of "1e3" parses to a BigDecimal equal to 1000. That is acceptable, since it is a valid number and the raw string remains available for anyone who needs the original text.

Several comments become partly false or incomplete. The header says values are kept with no parsing or checks. Storage is still unparsed, but the record now offers numeric readings, so I am rewording it. The new wording says the strings are kept exactly as received, and that the numeric readings are computed on each call and never stored. The balances comment above getMainBalance is still true of the String getters. I extend it to point at the numeric counterparts so a reader does not assume none exist. The field-level comment about column names stays correct, and because no field is added it needs no change. The new methods each carry a short comment saying what null means.

The placement follows the existing layout. The amount reading sits right after the amount setter. The main and promo balance readings sit after the promo balance setter, next to the other balance accessors. The wallet balance reading follows its setter. The shared parsing helper goes at the end of the class. The new java.math.BigDecimal import joins the existing SugarRecord import.

A unit test should pin down the following. First, each of the four numeric getters returns null for a null field, an empty string, a whitespace-only string, a non-numeric string such as "abc", and the strings "NaN" and "Infinity". Second, a padded value like " 12.50 " gives a BigDecimal equal to 12.50 and keeps its scale of 2. Third, a value with a thousands separator reads as null. Fourth, calling a numeric getter never alters what the matching String getter returns. A test against a Sugar-backed database, probably an instrumented one, should also confirm that saving and reloading a record round-trips the same strings. That would show the new methods leave the stored strings unchanged.

Nothing about the constructor, its unusual argument order, or createDateTwfFormat changes. Callers that ignore the new readings see no difference in behaviour. The adapter can later switch from Float.parseFloat to getAmountValue() on its own schedule.

@@ -1,11 +1,15 @@
 /*
  * Holds one wallet transaction as a Sugar ORM record, keeping every amount, balance and date as a
- * String with no parsing or checks. Values arrive through the fourteen-argument constructor or the
- * setters. createDateTwfFormat is filled in separately after construction.
+ * String exactly as received. Values arrive through the fourteen-argument constructor or the
+ * setters. createDateTwfFormat is filled in separately after construction. The amount and the
+ * balances can also be read as numbers; those readings are computed from the stored strings on
+ * each call and are never stored themselves.
  */
 package com.zensavel.mobile.datamodel;
 
 import com.orm.SugarRecord;
+
+import java.math.BigDecimal;
 
 public class ABAbhiCashTransaction extends SugarRecord {
 
@@ -63,7 +67,8 @@
 
     /**
      * Balances are returned exactly as stored, with no numeric parsing. A value that was never
-     * supplied comes back null.
+     * supplied comes back null. getMainBalanceValue and getPromoBalanceValue give the same
+     * balances as numbers.
      */
     public String getMainBalance() {
         return mainBalance;
@@ -81,6 +86,22 @@
         this.promoBalance = promoBalance;
     }
 
+    /**
+     * Returns the main balance as a number, or null when it is missing, blank or not numeric
+     * text. getMainBalance still returns the stored string unchanged.
+     */
+    public BigDecimal getMainBalanceValue() {
+        return parseDecimal(mainBalance);
+    }
+
+    /**
+     * Returns the promo balance as a number, or null when it is missing, blank or not numeric
+     * text. getPromoBalance still returns the stored string unchanged.
+     */
+    public BigDecimal getPromoBalanceValue() {
+        return parseDecimal(promoBalance);
+    }
+
     public String getExpiry() {
         return expiry;
     }
@@ -120,6 +141,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing, blank or not numeric text, so a
+     * missing amount can be told apart from zero. getAmount still returns the stored string.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getTransaction_type() {
         return transaction_type;
     }
@@ -168,6 +197,14 @@
         this.wallet_balance = wallet_balance;
     }
 
+    /**
+     * Returns the wallet balance as a number, or null when it is missing, blank or not numeric
+     * text. getWallet_balance still returns the stored string unchanged.
+     */
+    public BigDecimal getWallet_balanceValue() {
+        return parseDecimal(wallet_balance);
+    }
+
     public String getTransaction_id() {
         return transaction_id;
     }
@@ -191,4 +228,25 @@
     public void setCreateDateTwfFormat(String createDateTwfFormat) {
         this.createDateTwfFormat = createDateTwfFormat;
     }
+
+    /**
+     * Reads a stored amount or balance as an exact decimal. Surrounding whitespace is ignored.
+     * Null, blank and non-numeric text all give null, as do "NaN" and "Infinity". Thousands
+     * separators and currency symbols are not stripped, so such text also gives null. This is a
+     * static method and no field holds its result, so Sugar ORM creates no extra column for it.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
